Every search request in SearchNetWork spells out its own field names. The names token, value, page and rows are retyped as string literals from method to method, the stored-token lookup is written twice, and the rule that sends an empty patent filter as an empty string is repeated six times in a row. A mistyped name or forgotten check still compiles and only shows up as a wrong search. Please rework how these requests are put together so the shared names and rules are each stated once. Method signatures, endpoints and every value sent must stay exactly as they are.

All six search methods here do the same job: collect a handful of strings under the names an endpoint expects and hand the map to NetworkUtils.POST with a callback. Today each one creates its own HashMap and fills it with literal puts. That works, but the knowledge of what a search request looks like is scattered over six bodies.

The repetition is easy to measure. The literal "value" is a key in four methods: the trademark search, the completion, the classification and the patent search. "page" and "rows" are keys in three of them. "token" is a key in four, and in two of those it comes with the same expression that reads preferences and falls back to an empty string. The compiler has no opinion on any of these names, so "row" for "rows" builds cleanly and sends a field the server probably ignores.

The patent search adds a second kind of repetition. Its six optional filters each carry their own TextUtils.isEmpty ternary, with the parameter named twice and the key once on each line. Anyone adding a seventh filter copies a line and has to change three spots in it. Missing one still compiles, because everything is a String, and the result is one filter silently carrying the value of another.

What I want is a small object that stands for the fields of one search request, private to this class. It owns the map and the names that several searches share, and it has one method for a field sent exactly as given and another for an optional filter. Each search then reads as a statement of what it sends, and the difference between a raw field and a normalised one is visible in the name of the call.

The simplest alternative is a set of string constants for the keys. That cures the mistyped names but leaves the six ternaries and the two preference lookups where they are, and those are the parts with behaviour in them. Static helpers that take and return a HashMap would cover the behaviour, but every call would have to pass the map along and the bodies would read no better than they do now.

I also consider letting the new object do the posting, so that a method would end in one chained call. I decide against it. Each POST call receives a callback with its own bean type, and a shared posting method would have to be generic over that type. Whether that compiles depends on how POST declares its own type parameter, which would still have to be checked. Keeping the POST call in each method, with a HashMap<String, String> argument exactly as before, means the same overload is chosen with the same types.

The token is the point where I most want to avoid tidying too far. There are three distinct situations: the trademark search and the depth query take it as a parameter, the procedure flow and the patent search read it from preferences, and the completion and the classification send none. So I keep three distinct ways to start a request: withToken, withStoredToken, and a plain new SearchParams(). The stored variant still reads preferences each time a request is built, because the lookup sits inside the factory method and is not held in a static field. A token that changes between two searches is therefore picked up as it is now.

Null handling is the other place where a careless merge would change what goes out. Take a trademark search with group_types null, need_group "1", page "2" and rows "10". At present the map holds group_types mapped to null, beside "1", "2" and "10". With the new code field("group_types", null) does a plain put, so the entry is still present and still null. If I routed everything through the filter rule, that null would become "", which is a different request, so raw fields and filters stay separate methods.

Now take a patent search with second_applicant_name null, second_patent_name "lamp" and sort_field null. The present lines put "" for the applicant, "lamp" for the patent name and "score.desc,status.asc" for the sort. In the new version filter turns the null into "", passes "lamp" through untouched, and the sort expression picks the same default. A sort_field of a single space is not empty to TextUtils.isEmpty, so it goes out as a space in both versions.

I leave the sort default inside the patent search instead of moving it into the shared object. Only one request has a sort field, and its default is a fact about patent ranking, not about search requests in general. Collapsing the if and else into one conditional argument keeps the comment about spaces directly above the code it explains. The same reasoning keeps need_group, group_type, trademark_no, inventor and applicant named in the method that sends them.

I keep the fields going in in the same sequence as today: token first where there is one, then type and value, then the particular fields, with page and rows where each method already has them. A HashMap promises no order, but if two keys ever share a bucket the insertion sequence can affect iteration. Anything further down that walks the map should see no difference, and holding the sequence steady costs nothing.

Nothing outside this class has to move. The public methods keep their names, parameter lists and callback types. The detail screens that call TradeMarkProcedure with a group type and trademark number, and the patent fragment that calls SearchPatentList, Complement and UnfindRecord, go on compiling and getting the same requests. The new type is private, so no screen can start to depend on it. The description at the top has to change too, since it says each method fills a HashMap directly, and it is a good spot to say where the shared names live.

One detail of the new object deserves a thought: toMap returns the live map, not a copy. Each method builds a fresh instance, calls toMap once and then drops the instance, so the receiver is the only holder afterwards, just as it is with today's local map. If the networking layer adds common fields to the map it is given, which I cannot rule out, that still works as it does now. An unmodifiable view would break that, and it would not be a HashMap either.

A test should capture the map handed to POST for each of the six methods and compare it whole, keys as well as values, so that an extra or missing field fails. The cases worth pinning are a null group_types staying null in the trademark search, no token key at all in the completion and classification requests, an empty-string token when nothing is stored, all six patent filters becoming "" when null, and the sort default applying to null and "" but not to a space. Since POST is static and TextUtils belongs to Android, such a test probably needs static mocking or an Android-capable runner.

@@ -1,12 +1,13 @@
 /*
  * Builds search requests for trademarks, patents, fuzzy completion, trademark classes and a
  * trademark's procedure flow, plus a depth query sending inventor and applicant names. Each method
- * fills a fresh HashMap and passes it, with an endpoint constant and a callback, to
+ * fills a fresh SearchParams and passes its map, with an endpoint constant and a callback, to
  * NetworkUtils.POST; only SearchTradeMark and UnfindRecord use the overload that takes an
  * Activity. The token comes from one of three sources: a parameter, the preferences entry token
  * read at call time, or none at all for Complement and TradeMarkClassify. SearchPatentList alone
  * normalises its inputs, replacing null or empty filters with empty strings and supplying a
- * default sort order.
+ * default sort order. The names token, value, page and rows, the stored-token lookup and the
+ * empty-filter rule are each written once, in SearchParams.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -27,6 +28,49 @@
 
 public class SearchNetWork {
 
+    /**
+     * 检索请求参数
+     * <p>
+     * The fields of one search request. token, value, page and rows are named only here; any
+     * other field is named by the search that sends it.
+     */
+    private static class SearchParams {
+
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        static SearchParams withToken(String token) {
+            return new SearchParams().field("token", token);
+        }
+
+        // Reads preferences on every call, with an empty string when no token is stored.
+        static SearchParams withStoredToken() {
+            return withToken(String.valueOf(PreferencesUtils.get("token", "")));
+        }
+
+        SearchParams value(String value) {
+            return field("value", value);
+        }
+
+        SearchParams paging(String page, String rows) {
+            return field("page", page).field("rows", rows);
+        }
+
+        // Sent exactly as given, so a null stays null in the map.
+        SearchParams field(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        // Optional filter: null is sent as an empty string.
+        SearchParams filter(String name, String value) {
+            return field(name, TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        HashMap<String, String> toMap() {
+            return fields;
+        }
+    }
+
 
     /**
      * 商标-检索
@@ -45,15 +89,13 @@
                                        String rows, SuccessCallBack<SearchTradeMarkBean> back) {
         // All seven values are forwarded unchanged, so need_group and group_types must already be
         // in the string form the endpoint takes; a null argument is stored as a null map value.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("type", type);
-        params.put("value", value);
-        params.put("need_group", need_group);
-        params.put("group_types", group_types);
-        params.put("page", page);
-        params.put("rows", rows);
-        NetworkUtils.POST(activity, Constant.New_SearchTradeMark, params, back);
+        SearchParams params = SearchParams.withToken(token)
+                .field("type", type)
+                .value(value)
+                .field("need_group", need_group)
+                .field("group_types", group_types)
+                .paging(page, rows);
+        NetworkUtils.POST(activity, Constant.New_SearchTradeMark, params.toMap(), back);
     }
 
     /**
@@ -65,11 +107,10 @@
     public static void Complement(String value, String page, String rows, SuccessCallBack<ComplementSearchBean> back) {
         // Carries no token, unlike the trademark search above, and pages with string page and rows
         // values.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("value", value);
-        params.put("page", page);
-        params.put("rows", rows);
-        NetworkUtils.POST(Constant.ComplementSearch, params, back);
+        SearchParams params = new SearchParams()
+                .value(value)
+                .paging(page, rows);
+        NetworkUtils.POST(Constant.ComplementSearch, params.toMap(), back);
     }
 
     /**
@@ -80,9 +121,8 @@
      */
     public static void TradeMarkClassify(String value, SuccessCallBack<TradeMarkClassifyBean> back) {
         // Only the search value is sent, with no token and no paging.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("value", value);
-        NetworkUtils.POST(Constant.TradeMarkService, params, back);
+        SearchParams params = new SearchParams().value(value);
+        NetworkUtils.POST(Constant.TradeMarkService, params.toMap(), back);
     }
 
     /**
@@ -96,13 +136,12 @@
      * @param back
      */
     public static void TradeMarkProcedure(String group_type, String trademark_no, SuccessCallBack<TradeMarkProcedure> back) {
-        HashMap<String, String> params = new HashMap<>();
         // The token is read from preferences at call time with an empty-string fallback rather
         // than taken as a parameter, so callers cannot pass a different one.
-        params.put("token", String.valueOf(PreferencesUtils.get("token", "")));
-        params.put("group_type", group_type);
-        params.put("trademark_no", trademark_no);
-        NetworkUtils.POST(Constant.TradeMarkFlow, params, back);
+        SearchParams params = SearchParams.withStoredToken()
+                .field("group_type", group_type)
+                .field("trademark_no", trademark_no);
+        NetworkUtils.POST(Constant.TradeMarkFlow, params.toMap(), back);
     }
 
     /**
@@ -126,31 +165,23 @@
                                         String second_inventor_name, String second_application_date,
                                         String patent_type, String second_status, String sort_field,
                                         SuccessCallBack<NewSearchPatent> new_SearchPatent_callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", String.valueOf(PreferencesUtils.get("token", "")));
+        SearchParams params = SearchParams.withStoredToken();
         // type, value, page and rows are not normalised, unlike the filters below, so a null here
         // stays null in the map.
-        params.put("type", type);
-        params.put("value", value);
-        params.put("page", page);
-        params.put("rows", rows);
+        params.field("type", type).value(value).paging(page, rows);
         // TextUtils.isEmpty is true for both null and "", so each optional filter is sent as an
         // empty string rather than null; for example a null second_applicant_name becomes "",
         // while "lamp" as second_patent_name is sent unchanged.
-        params.put("second_applicant_name", TextUtils.isEmpty(second_applicant_name)? "" : second_applicant_name);
-        params.put("second_patent_name", TextUtils.isEmpty(second_patent_name)? "" : second_patent_name);
-        params.put("second_inventor_name", TextUtils.isEmpty(second_inventor_name)? "" : second_inventor_name);
-        params.put("second_application_date", TextUtils.isEmpty(second_application_date)? "" : second_application_date);
-        params.put("patent_type", TextUtils.isEmpty(patent_type)? "" : patent_type);
-        params.put("second_status", TextUtils.isEmpty(second_status)? "": second_status);
+        params.filter("second_applicant_name", second_applicant_name)
+                .filter("second_patent_name", second_patent_name)
+                .filter("second_inventor_name", second_inventor_name)
+                .filter("second_application_date", second_application_date)
+                .filter("patent_type", patent_type)
+                .filter("second_status", second_status);
         // A null or empty sort_field falls back to score.desc,status.asc. Any other value, even
         // one made only of spaces, is sent unchanged, since isEmpty does not trim.
-        if (TextUtils.isEmpty(sort_field)) {
-            params.put("sort_field", "score.desc,status.asc");
-        } else {
-            params.put("sort_field", sort_field);
-        }
-        NetworkUtils.POST(Constant.New_SearchPatent, params, new_SearchPatent_callBack);
+        params.field("sort_field", TextUtils.isEmpty(sort_field) ? "score.desc,status.asc" : sort_field);
+        NetworkUtils.POST(Constant.New_SearchPatent, params.toMap(), new_SearchPatent_callBack);
     }
 
     /**
@@ -165,13 +196,12 @@
     public static void UnfindRecord(Activity activity, String token, String inventor, String applicant, SuccessCallBack<BaseRequestBean> callBack) {
         // The token comes from the parameter here, unlike the patent search above, which reads it
         // from preferences.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        // 发明人
-        params.put("inventor", inventor);
-        // 申请人
-        params.put("applicant", applicant);
-        NetworkUtils.POST(activity, Constant.DepthQuery, params, callBack);
+        SearchParams params = SearchParams.withToken(token)
+                // 发明人
+                .field("inventor", inventor)
+                // 申请人
+                .field("applicant", applicant);
+        NetworkUtils.POST(activity, Constant.DepthQuery, params.toMap(), callBack);
     }
 
 }
